When editing an existing consulting field, tapping save always posts to the update endpoint, even if the description is exactly what was loaded into the box. That request does nothing, yet the user still sees an "updated" toast. It also spends a network round trip and stacks another field-list screen. Saving an untouched edit should close the screen without contacting the server. New entries should be saved as before.

The save branch of onClick rejects empty text and then builds a request. When mConsultId is not -1 it always posts consult_id, userid and servicedesc to /user/updateconsultinfo. On success it shows profile_update_success and starts AddConsultFieldActivity. Nothing compares the text with mConsultDesc, the description that initData placed in the box for an existing entry. A user who opens an entry just to read it and taps save still triggers a full update and a misleading success toast.

I want a small check in the save branch, after the empty-text check and before the URL is built. When the edit leaves the description as it was, the screen calls finish() and breaks without sending anything. The comparison goes in a private helper next to initData, because that is where mConsultId and mConsultDesc are interpreted. The helper returns false for a new entry (mConsultId == -1), so a new entry is always posted to /user/addconsultinfo. It also returns false when mConsultDesc is null, so a missing description extra never suppresses a save. Otherwise it compares the trimmed original with the trimmed text. Whitespace at the ends is not worth a round trip, and the caret placement in WUtil.setTextEndCursor makes stray trailing spaces easy to add.

I choose finish() rather than starting AddConsultFieldActivity as the success path does. That path would push another copy of the list for a change that never happened. The edit screen is created from AddConsultFieldActivity, and that is probably where existing entries are opened for editing, so finishing lands the user back on the list they came from. I also add no toast. A new message would need a string resource this class cannot supply, and reusing profile_update_success would claim an update that did not happen.

The edge cases follow from the guard order. Empty text still gets the input_experence_detail prompt first, because the empty check comes before the new one. Text that differs in any inner character is posted exactly as typed. The trimming only affects the comparison, not servicedesc. A test should pin four cases. An unchanged edit sends no request and finishes. An edit with only added trailing whitespace does the same. A real change still posts consult_id. A new entry with text identical to a null or empty description still posts subcatcode, subcatname and catname.

Take an entry with mConsultId 7 and mConsultDesc "10 years in tax law". Tapping save without touching the text today posts consult_id=7 to updateconsultinfo, shows the success toast and opens a new AddConsultFieldActivity. With the helper, it just finishes, and so does "10 years in tax law " with a trailing space. Changing the text to "12 years in tax law" still posts consult_id=7 and behaves exactly as today. With mConsultId -1, any non-empty text still goes to addconsultinfo and subscribes to the subcategory topic.

@@ -78,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Whether the text is the same description that was passed in for an existing entry, ignoring
+	 * leading and trailing whitespace. Always false for a new entry or when no description was
+	 * passed in, so those are always sent to the server.
+	 */
+	private boolean isUnchangedEdit(String experience) {
+		if (mConsultId == -1 || mConsultDesc == null) {
+			return false;
+		}
+		return mConsultDesc.trim().equals(experience.trim());
+	}
+
 	@OnClick({ R.id.back, R.id.title_right_tv })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -89,6 +101,12 @@
 			// Empty text is refused with a prompt, and no request is sent.
 			if (TextUtils.isEmpty(experience)) {
 				Toast.makeText(activity, R.string.input_experence_detail, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// An edit that leaves the saved description as it was needs no request; the screen
+			// simply closes and goes back to where it was opened from.
+			if (isUnchangedEdit(experience)) {
+				finish();
 				break;
 			}
 			String url = Config.WEB_API_SERVER;
